Once the QR code for the invitation screen is encoded, the path to putting it on screen is needlessly indirect. The background thread sends a bare number, and code at the far end of the class decodes it before setting the image. Make this hand-over simple and readable in one place. The screen must behave exactly as now, including leaving a finishing activity untouched.

The encoding thread assigns qRBitmap and then calls handler.sendEmptyMessage(1001). The other half of that step sits at the very bottom of the class, in a Handler whose callback compares msg.what with 1001, checks the activity, checks the bitmap and finally calls binding.ivLogo.setImageBitmap. In the lines concerned, the literal 1001 is sent once and handled once, so the dispatch selects between nothing. A reader has to match two copies of a magic number to learn that "encoded" means "show the image". The callback also tests InvitationActivity.this != null, which can never be false for an enclosing instance, and it returns false only to pass the message on to a plain Handler that does nothing with it.

What is really needed is a hop to the main thread, and Activity already provides that with runOnUiThread. I put the display step right after the encoding call, inside the thread body, so cause and effect read top to bottom. I considered keeping the Handler and naming the number with a constant, but that preserves the split and the dispatch for a single event. Posting a Runnable through the existing handler would also work, yet it keeps a field whose only purpose is something the activity does by itself. I use an anonymous Runnable because the thread is already written that way.

The two conditions that matter stay: the activity must not be finishing, and the bitmap must not be null. They are still evaluated on the main thread at the moment the image would be set, not on the encoding thread, because the user can leave while the step is queued. The assignment to qRBitmap stays on the encoding thread and still happens before the hand-over, so any code that reads the field finds it set at the same point as today. The call comes from a worker thread, so runOnUiThread queues the work instead of running it inline, just as the message did.

Two cases show the equivalence. If encoding yields a bitmap while the activity is active, today message 1001 arrives, both checks pass and ivLogo receives the bitmap; afterwards the queued Runnable passes the same checks and makes the same call. If encoding yields null, or isFinishing() is true by then, today the callback falls through without touching ivLogo, and the new condition is false with the same result.

The Handler and Message imports lose their last use and go too, and the class comment that mentions message 1001 has to describe the new hand-over. Nothing outside should notice: the handler field is private, and ShareTest builds the activity through Robolectric without needing it. A useful test would let encoding finish, drain the main looper and check that ivLogo holds the bitmap, then repeat with finish() called before draining and check that the image is left alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's invite code with a QR code that can be shared, copied and saved. onCreate
  * builds the view and starts two asynchronous tasks. A background thread encodes the share address
- * plus the code into a QR bitmap and signals the main thread through handler message 1001. A
+ * plus the code into a QR bitmap and then shows it from the main thread. A
  * server request fetches how many users were invited. The share and save buttons do nothing until
  * that thread has set qRBitmap, and onResume reports a completed share scene through
  * IntegralUtil.shareIntegral.
@@ -18,8 +18,6 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.view.View;
@@ -119,7 +117,16 @@
                 url = url + "?id=" + myCode;
                 //----
                 qRBitmap = QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(InvitationActivity.this, 150), Color.parseColor("#000000"), logo);
-                handler.sendEmptyMessage(1001);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have finished while encoding ran, so the image is only
+                        // set while it is still active.
+                        if (!isFinishing() && qRBitmap != null) {
+                            binding.ivLogo.setImageBitmap(qRBitmap);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -274,20 +281,4 @@
             }
         }
     };
-    //----------------------消息区---------------------------------
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 1001) {
-                // The activity may have finished while encoding ran, so the image is only set
-                // while it is still active.
-                if (InvitationActivity.this != null && !InvitationActivity.this.isFinishing()){
-                    if (qRBitmap != null)
-                        binding.ivLogo.setImageBitmap(qRBitmap);
-                }
-            }
-            // Returning false lets the message continue to the Handler's own handleMessage.
-            return false;
-        }
-    });
 }
